A causal carries no order of its own, so any screen that wants a sorted list of them has to invent a rule. The obvious one, comparing the codes as plain text, puts "10" before "2". We want causales to sort by code the way a person counts, with a missing code first, and never treating two different codes as the same. We also want a ready-made alphabetical order by description that respects the device's language, breaks ties by code and leaves rows without a description at the end. Equality, stored data and existing callers must keep working as they do.

CausalVO implements Parcelable and nothing else, so the class says when two causales are the same but not which one comes first. A list of them cannot be given to Collections.sort without a comparator written by the caller. That matters because these rows are handled as lists: CausalActivity receives an ArrayList of them, and CausalRadioButton shows each one by its descripcion. Anything a person picks from benefits from a predictable order, and the rule for that order belongs with the row itself.

The trap is in the type of the key. codigo is a String, so the first thing a caller would write is a comparison of getCodigo() values. With "2" and "10", that compares '2' with '1' and puts "10" first. Under the new compareTo, both codes start with a run of digits, the runs are read as the numbers 2 and 10, and "2" comes first.

I want the natural order of the class to be the order of codes, because identity already rests on codigo alone. The header comment says equals and hashCode ignore the other texts, and a sorted set or map should agree with a HashSet about which rows collapse. If compareTo looked at descripcion, two rows with the same code and different texts would be one entry in a HashSet and two in a TreeSet. So compareTo reads codigo only and returns 0 exactly when two causales have equal codes.

That requirement makes the numeric reading delicate. "A01" and "A1" have the same letter and the same number, so a comparison that stops there calls them equal, while equals says they differ. I therefore fall back to the plain String comparison when the natural one gives 0. For this pair it compares '0' with '1' and puts "A01" first, and both survive in a TreeSet. The fallback returns 0 only for identical strings, which is the agreement I need.

Parsing the whole code as an int is simpler, but nothing in the class promises that a code is numeric or short. A code such as "A10" would throw, and a long string of digits would overflow. Walking both strings and comparing a run of digits only where both have one handles mixed codes, and BigInteger removes the limit on length. The cost is a few small objects per comparison, which I accept for lists short enough to be shown as radio buttons.

The walk also has to be a true order, or sorting can fail with a contract violation. Where both sides have digits at the current position, whole runs are compared. Where at least one does not, single characters are compared. I count only '0' to '9' as digits, so a non-digit always lies entirely below or entirely above that range, and a digit run relates to it the same way whatever the number is. When one code runs out first, it is a prefix of the other as far as the walk is concerned, and it goes first: "A" comes before "A1".

A null codigo needs a defined place, because the class already allows it: equals treats two null codes as equal, and hashCode gives them a fixed 161. compareTo follows the same line. Two null codes compare as 0, and a null code goes before any other. A null argument still throws, which is what the Comparable contract asks for.

The second order is for reading rather than for identity, so it should not be the natural one. I offer it as a Comparator from a static method, porDescripcion. Comparing descriptions by character value would be wrong for Spanish text: "Óxido" would land after "Zona", because 'Ó' has a higher value than 'Z'. A Collator for the device's default locale puts it among the O words. When two descriptions tie, the comparator falls back to compareTo, so rows with the same text still come out in a steady order by code.

Rows without a descripcion go last here, whereas rows without a codigo go first in the natural order. The difference is deliberate. In a list someone reads, blank entries at the top push the useful ones down. In the code order, a missing key is simply the lowest value. Because this comparator looks at the text first, it can separate two rows that equals considers the same, so its comment should warn against using it for a TreeSet or TreeMap.

I prefer a method to a shared constant because a Collator is an object with its own state, and I would rather not rely on one instance being safe across threads. Each call builds its own, and it also picks up the current default locale if the user changes the language while the process is alive. The caller should keep one comparator for one sort and not pass it between threads.

Compatibility is straightforward. I introduce no instance fields, so there is nothing new to write to the Parcel or to map to a column. equals and hashCode keep their logic; only the comment in equals gains a line that ties it to compareTo, and the header describes the new order. Nothing sorts by itself either: CausalActivity keeps showing whatever order it receives until someone calls one of these orders there, and that is a separate decision about the screen.

Tests should pin the order of "2" before "10" and of "A" before "A1", and check that "01" and "1" are neither equal nor compared as 0. They should cover two null codes, one null code on either side, and a run of digits longer than a long can hold. For a handful of codes it is worth asserting that compareTo returns 0 exactly when equals is true and that swapping the operands flips the sign. For the description order, a test under a Spanish default locale should place "Óxido" before "Zona", put a null descripcion last, and settle two equal descriptions by code.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Identity rests on codigo alone. equals and hashCode ignore
  * descripcion and manejareglas, so two objects with the same code but different texts count as
  * equal and collapse to one entry in a HashSet. writeToParcel and the Parcel constructor have to
- * handle the three strings in the same order.
+ * handle the three strings in the same order. The natural order also rests on codigo alone, with
+ * runs of digits read as numbers, so it agrees with equals. porDescripcion gives a separate
+ * order for lists that a person reads.
  */
 package com.talrilia.android.xcontrol.classes.vo;
 
@@ -13,8 +15,12 @@
 import com.co.talrilia.library.android.xdatabase.annotations.DBColumn;
 import com.co.talrilia.library.android.xdatabase.annotations.DBTable;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+
 @DBTable("causal")
-public class CausalVO implements Parcelable {
+public class CausalVO implements Parcelable, Comparable<CausalVO> {
 
     @DBColumn(value = "codigo", isKey = true)
     private String codigo;
@@ -29,6 +35,27 @@
     public CausalVO(String codigo, String descripcion) {
         this.codigo = codigo;
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Alphabetical order by descripcion for the device's language, then by code. Rows without a
+     * descripcion go last. It can separate objects that equals treats as the same, so it is meant
+     * for sorting lists, not for a TreeSet or TreeMap. Do not share one comparator among threads.
+     */
+    public static Comparator<CausalVO> porDescripcion() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CausalVO>() {
+            @Override
+            public int compare(CausalVO uno, CausalVO otro) {
+                int orden;
+                if (uno.descripcion == null || otro.descripcion == null) {
+                    orden = (uno.descripcion == null ? 1 : 0) - (otro.descripcion == null ? 1 : 0);
+                } else {
+                    orden = collator.compare(uno.descripcion, otro.descripcion);
+                }
+                return orden != 0 ? orden : uno.compareTo(otro);
+            }
+        };
     }
 
     public String getCodigo() {
@@ -61,7 +88,7 @@
         if (obj != null && this.getClass() == obj.getClass()) {
             CausalVO causalVO = (CausalVO) obj;
             // The check is null-safe. Two objects whose codigo is null are equal, and a null
-            // codigo never equals a non-null one.
+            // codigo never equals a non-null one. compareTo returns 0 for the same pairs of codes.
             equal = this.codigo == null ? causalVO.codigo == null : this.codigo.equals(causalVO.codigo);
         }
         return equal;
@@ -74,6 +101,17 @@
         int hash = 161;
         hash += this.codigo != null ? this.codigo.hashCode() : 0;
         return hash;
+    }
+
+    @Override
+    public int compareTo(CausalVO otro) {
+        if (this.codigo == null || otro.codigo == null) {
+            // A null codigo goes before any other, and two null ones are level.
+            return (this.codigo == null ? 0 : 1) - (otro.codigo == null ? 0 : 1);
+        }
+        int orden = compararCodigos(this.codigo, otro.codigo);
+        // "01" and "1" are the same number but different codes, so the plain text decides.
+        return orden != 0 ? orden : this.codigo.compareTo(otro.codigo);
     }
 
     @Override
@@ -112,4 +150,35 @@
         }
     };
 
+    // Compares digit runs by their numeric value and everything else character by character.
+    private static int compararCodigos(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int finA = finDeNumero(a, i);
+            int finB = finDeNumero(b, j);
+            int orden;
+            if (finA > i && finB > j) {
+                orden = new BigInteger(a.substring(i, finA)).compareTo(new BigInteger(b.substring(j, finB)));
+                i = finA;
+                j = finB;
+            } else {
+                orden = a.charAt(i++) - b.charAt(j++);
+            }
+            if (orden != 0) {
+                return orden;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the end of the digit run that starts at inicio, or inicio itself if there is none.
+    private static int finDeNumero(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
+    }
+
 }
